A malformed entry in the rate table fails badly. Too few parts gives a bare index error, a non-numeric part gives a number error that does not name the date, and extra parts or "NaN" are accepted silently. Each bad entry should fail with a clear message naming its date.

Today the loop in initRateTables splits each map value on commas and indexes rates[0] to rates[3] directly. The comment above that line already admits the weakness. A value with fewer than four parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, whose message shows only the bad text and not the date it came from. A value with five parts is accepted and the fifth is dropped. Double.valueOf also accepts "NaN" and "Infinity", so those would reach every row of the block and then the calculations that read these arrays. The table is edited by hand each time rates change, so one stray comma or typo is a realistic mistake.

I want one small static helper that parses and checks a single entry and is called where the split happens now. It requires exactly four parts, each a finite double, and throws IllegalArgumentException naming the date and the offending value. For a bad number, the original NumberFormatException is kept as the cause. I prefer this to skipping bad dates. Skipping would move every later date's ten-row block and shift the defaultLabels indices that callers rely on, such as rateBasePosition * 10 + 5, so a visible failure is safer than a silently shifted table.

The loop still reads rates[0] to rates[3] through Double.valueOf exactly as before. For all nine current entries the result is identical: row 0 is still 6.40 × 1.3 and the base columns are still 4.0 and 4.5. Only invalid entries behave differently, and the exception they raise is now IllegalArgumentException instead of the two older types. A trailing comma such as "6.40,6.55,4.00,4.50," still splits into four parts, because split drops trailing empty strings, so it stays accepted. An empty middle part, as in "6.40,,4.00,4.50", is now reported as an invalid rate.

Examples: "6.40,6.55,4.00" under 2012.07.06 currently fails at rates[3] with an index error. With the helper it fails as "rate entry 2012.07.06 needs 4 rates but has 3: 6.40,6.55,4.00". "6.40,abc,4.00,4.50" currently gives "For input string: \"abc\"". Now the message also names the date and says it is the second rate. A test should pin down three things: the valid table still yields 90 rows, a short or long entry is rejected, and a NaN entry is rejected.

@@ -93,10 +93,9 @@
 		// 4.5.
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			String strDate = (String) it.next();
-			// A value with fewer than four comma-separated parts throws
-			// ArrayIndexOutOfBoundsException, and a part that is not a number throws
-			// NumberFormatException.
-			String[] rates = ((String) InterestRateTable.rateTableByDate.get(strDate)).split(",");
+			// parseRates throws IllegalArgumentException naming the date unless the value is
+			// exactly four comma-separated finite numbers.
+			String[] rates = parseRates(strDate);
 			InterestRateTable.labels[i] = strDate + "利率1.3倍";
 			InterestRateTable.commercialRates[i] = String.valueOf(Double.valueOf(rates[0]).doubleValue() * 1.3D);
 			InterestRateTable.fundRates[i] = String.valueOf(Double.valueOf(rates[1]).doubleValue() * 1.3D);
@@ -167,6 +166,27 @@
 		}
 	}
 
+	// 校验一行利率: 必须正好四个有限数字
+	private static String[] parseRates(String strDate) {
+		String value = (String) InterestRateTable.rateTableByDate.get(strDate);
+		String[] rates = value.split(",");
+		if (rates.length != 4) {
+			throw new IllegalArgumentException("rate entry " + strDate + " needs 4 rates but has " + rates.length + ": " + value);
+		}
+		for (int k = 0; k < rates.length; k++) {
+			double rate;
+			try {
+				rate = Double.valueOf(rates[k]).doubleValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("rate entry " + strDate + " has invalid rate " + (k + 1) + ": " + rates[k], e);
+			}
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				throw new IllegalArgumentException("rate entry " + strDate + " has invalid rate " + (k + 1) + ": " + rates[k]);
+			}
+		}
+		return rates;
+	}
+
 	/**
 	 * Appends 30 labels, from 1年(12期) to 30年(360期), to the instance list; a second call on the
 	 * same instance appends 30 more. RateModeSelectionListener reads the year count back from the
